Playback commands use -1 to mean "not set" for offset, vol, allTime and barrageLockFlag, but the class gives no way to ask or say that. Every caller repeats the magic number, in checks like getVol() != -1 or getOffset() != -1. Putting a field back to "unset" means writing -1 by hand. The meaning is documented only by a field comment and one Chinese inline note. I want the class to expose the unset value by name and to let callers test and reset each of these fields directly. Nothing sent across a Parcel may change.

The class keeps four numeric fields whose defaults are -1: offset and allTime are longs, vol and barrageLockFlag are ints. The javadoc on offset explains that offset, vol and allTime start at -1 on a freshly built object and keep whatever the sender wrote after a Parcel round trip. The barrageLockFlag declaration carries an inline note saying -1 is its unset state. So -1 already acts as a sentinel for "the sender did not set this". The class just never names it.

The callers show the cost. Elsewhere in the program code checks ppc.getVol() != -1 before applying a volume, and ppc.getOffset() != -1 before seeking. Each of those sites has to know the sentinel value and its type. A caller that wants to reuse an instance, such as the lastProjectionPlayControl the program keeps around, has to write -1 back into each field by hand. Nothing in the public surface says that 0 is a real offset while -1 is not.

The feature I want is small and tied to this class's job. It needs a public constant for the unset value, and a pair of methods for each of the four numeric fields: one that says whether the field holds a real value, and one that puts it back to unset. It also needs one method that resets all four at once, so a reused command object drops stale playback state in one call.

I call the constant UNSET and make it an int equal to -1. An int constant is enough for both field types. Assigning it to a long field widens to -1L, and comparing a long field against it widens the same way. So hasOffset() and hasAllTime() can compare directly without a second long constant. The field initializers switch from the literal -1 to UNSET, so the declarations themselves document what the default means. The values are identical, so an object from the no-arg constructor starts in exactly the same state as today.

What must not change is the wire format. writeToParcel and the Parcel constructor stay untouched. The field order, the types written and the values written are all the same. Any other component on the platform that sends or receives this Parcelable keeps working. If an older sender writes -1 for vol, the receiver's hasVol() is false, which matches what that sender meant. If a sender leaves offset at UNSET, the receiver sees hasOffset() false after readLong. The sentinel travels as plain data, and I state that in the javadoc on the constant.

I considered an alternative the code itself seems to invite: boxed types such as Long and Integer with null for "unset". That would change the getter signatures the callers depend on, since getVol() returns int and callers compare it with -1. It would also force a change in how the fields are parceled, which I must not touch. A separate boolean "was set" flag per field has the same problem: it would have to cross the Parcel to mean anything on the receiving side. Keeping -1 as the stored value and naming it avoids both.

The has methods compare with != UNSET, not with >= 0. The current meaning is exactly "equals -1", and I do not want to reinterpret other negative values. If a sender ever writes -2 for barrageLockFlag, today's code treats that as set. hasBarrageLockFlag() will agree, because -2 != -1 is true. Offsets of zero matter most. setOffset(0) means "play from the start", and hasOffset() must return true for it. Only -1 counts as absent.

Take two concrete inputs. A new object has offset = -1 and vol = -1. Under the present lines a caller sees getOffset() = -1 and must know to treat that as absent. Under the new lines getOffset() still returns -1, and hasOffset() returns false. Call setOffset(0) and setVol(30): getOffset() returns 0 and hasOffset() returns true, getVol() returns 30 and hasVol() returns true. Then call clearVol(): getVol() is -1 again and hasVol() is false, exactly the state the no-arg constructor produces.

The reset-all method, resetToUnset, writes UNSET into offset, vol, allTime and barrageLockFlag and touches nothing else. It deliberately leaves vid, cid, lid, pid, the clarity fields, playright, videoinfo and the title strings alone. Those have their own defaults: null for some, an empty string for others. They are not governed by the -1 sentinel. Resetting them would blur what the method promises, so its javadoc names exactly the four fields.

A few places in the file need wording updates so the comments stay true. The class-level comment gains a sentence saying the four numeric fields use UNSET for "not set" and that this value goes over the wire unchanged. The javadoc above offset now refers to UNSET and points readers to the has and clear methods. The inline note on barrageLockFlag now names UNSET(-1) while keeping its original meaning. Nothing else in the existing comments becomes false. The constructor and writeToParcel comments talk about order, and the order does not move.

For placement, I put each has/clear pair directly after the matching setter, so the accessors for one field stay together. That follows the file's pattern of getter then setter per field. resetToUnset goes at the end of the class, after the last setter, because it spans several fields. The constant sits just above the field declarations it describes.

Existing callers keep compiling and keep getting the same results. getVol(), getOffset() and getAllTime() return the same numbers, and checks written as != -1 still behave identically. The new methods only give those checks a clearer spelling. Migrating the callers to them is optional and outside this change. Callers would notice only the additions: the public UNSET constant, hasOffset, clearOffset, hasVol, clearVol, hasAllTime, clearAllTime, hasBarrageLockFlag, clearBarrageLockFlag and resetToUnset.

A test should pin down several things. A freshly constructed object reports false from all four has methods. Setting offset to 0 makes hasOffset() true. Each clear method restores -1 through its getter. resetToUnset clears all four numeric fields but leaves, say, vid and pid_title as they were. Most important is a Parcel round trip. Write an object with vol left unset and offset set to 1000, read it back through CREATOR, and check that hasVol() is false, hasOffset() is true and getOffset() is 1000. The same round trip should also show that the byte sequence is the one the existing format already produces.

@@ -5,6 +5,9 @@
  * sides share nothing but the byte order, so the constructor must read fields in exactly the
  * sequence writeToParcel writes them. Clarity entries travel as nested
  * ProjectionPlayControlClarity parcels, both as the current choice and as the list of options.
+ * The numeric fields offset, vol, allTime and barrageLockFlag use UNSET (-1) to mean "not set";
+ * that value is parceled like any other, so the receiver can tell which of them the sender set
+ * through the matching has methods.
  */
 package com.tencent.qqlive.projection;
 
@@ -22,16 +25,24 @@
 	private String cid;		
 	private String lid;		
 	/**
-	 * offset, vol and allTime start at -1 on an object built with the no-arg constructor; after a
-	 * Parcel round trip they hold whatever the sender wrote, -1 included.
-	 */
-	private long offset = -1;
-	private int vol = -1; 
+	 * Value stored in offset, vol, allTime and barrageLockFlag while they are not set. It is
+	 * written to and read from the Parcel unchanged, so a receiver sees a field as unset exactly
+	 * when the sender left it so. Comparing a long field against it widens it to -1L.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * offset, vol and allTime start at UNSET (-1) on an object built with the no-arg constructor;
+	 * after a Parcel round trip they hold whatever the sender wrote, -1 included. Prefer the has
+	 * and clear methods to comparing against -1 directly.
+	 */
+	private long offset = UNSET;
+	private int vol = UNSET;
 	private ProjectionPlayControlClarity clarity;
 	private ArrayList<ProjectionPlayControlClarity> clarityList;
-	private long allTime = -1;
+	private long allTime = UNSET;
 	private String pid;
-	private int barrageLockFlag = -1;//-1未设置状态
+	private int barrageLockFlag = UNSET;//UNSET(-1)未设置状态
 	/**
 	 * playright and videoinfo start as null and stay null across a Parcel round trip when never
 	 * set, because writeList and writeMap record null and readArrayList and readHashMap return
@@ -173,12 +184,41 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns true when offset holds a real position. An offset of 0 counts as set; only UNSET
+	 * does not.
+	 */
+	public boolean hasOffset() {
+		return offset != UNSET;
+	}
+
+	/**
+	 * Puts offset back to UNSET, the state of a freshly built object.
+	 */
+	public void clearOffset() {
+		this.offset = UNSET;
+	}
+
 	public int getVol() {
 		return vol;
 	}
 
 	public void setVol(int vol) {
 		this.vol = vol;
+	}
+
+	/**
+	 * Returns true when vol holds a volume the sender chose, that is anything other than UNSET.
+	 */
+	public boolean hasVol() {
+		return vol != UNSET;
+	}
+
+	/**
+	 * Puts vol back to UNSET, the state of a freshly built object.
+	 */
+	public void clearVol() {
+		this.vol = UNSET;
 	}
 
 	public ProjectionPlayControlClarity getClarity() {
@@ -195,6 +235,18 @@
 		this.allTime = allTime;
 	}
 	/**
+	 * Returns true when allTime holds a real duration, that is anything other than UNSET.
+	 */
+	public boolean hasAllTime() {
+		return allTime != UNSET;
+	}
+	/**
+	 * Puts allTime back to UNSET, the state of a freshly built object.
+	 */
+	public void clearAllTime() {
+		this.allTime = UNSET;
+	}
+	/**
 	 * Getters return the stored references, so changing a returned list or map changes this object
 	 * as well.
 	 */
@@ -216,6 +268,19 @@
 	public void setBarrageLockFlag(int barrageLockFlag) {
 		this.barrageLockFlag = barrageLockFlag;
 	}
+	/**
+	 * Returns true when barrageLockFlag holds a value the sender chose, that is anything other
+	 * than UNSET.
+	 */
+	public boolean hasBarrageLockFlag() {
+		return barrageLockFlag != UNSET;
+	}
+	/**
+	 * Puts barrageLockFlag back to UNSET, the state of a freshly built object.
+	 */
+	public void clearBarrageLockFlag() {
+		this.barrageLockFlag = UNSET;
+	}
 	public ArrayList<Integer> getPlayright() {
 		return playright;
 	}
@@ -252,4 +317,15 @@
 	public void setPid_title(String pid_title) {
 		this.pid_title = pid_title;
 	}
+	/**
+	 * Puts offset, vol, allTime and barrageLockFlag back to UNSET so a reused command carries no
+	 * stale playback state. The ids, clarity fields, playright, videoinfo and title strings are
+	 * left as they are.
+	 */
+	public void resetToUnset() {
+		clearOffset();
+		clearVol();
+		clearAllTime();
+		clearBarrageLockFlag();
+	}
 }
